The asset screen always shows the balance, gold and diamond amounts in plain sight, so anyone beside the user can read them, and there is no way to cover them. Let the user tap the balance to replace all three amounts with a fixed placeholder, and tap it again to bring the current amounts back. While hidden, the amounts must stay covered through the count-up, a refresh, a failed load and a recreation of the screen such as a rotation. A newly opened screen starts with the amounts shown, and everything else looks as it does today.

Today the amounts go straight from their source into the labels. On every animation frame the update listener formats the scaled balance, casts the scaled gold to an int, formats the scaled diamond if its container is visible, and calls setText on the view of each amount it produced. showErrorToast does the same with its literal zeros. Nothing between the value and the view can say that the user would rather not show it, and nothing keeps the value apart from the label that carries it.

That second point is what makes a naive toggle fail. If a tap only overwrote the three labels with a placeholder, the next frame of a running count-up would write real numbers over it, and so would any later call that delivers amounts. Once the animation ends, the real text would also be gone from the labels, leaving a second tap with nothing to restore. So I need both a flag and a record of the latest texts.

I therefore split producing the amounts from displaying them. The listener and showErrorToast store their results in balanceText, goldText and diamondText, then call one method, renderAmounts, which consults amountsHidden and writes either those texts or the placeholder. The tap flips the flag and calls the same method. With a single place that writes to the labels, no path can forget the check.

An alternative is to keep the MineAssetBean from the last load and start the count-up again when the user reveals the amounts. I don't like it: a reveal would climb from zero again, a tap in the middle of an animation would need special treatment, and after a failed load the kept bean would disagree with the zeros the screen is meant to show. Keeping the last texts covers all of those situations without further branching.

For the tap target I use the balance label itself, because the screen needs no new layout element for it. The binding class only looks up tvBalance as a plain field, so the label has no click behaviour there that I would displace. The buttons share one handler that opens screens, and a toggle is a different sort of action, so a small listener of its own reads better than another case in that switch. Attaching it in code also means the binding class needs no new wiring.

Take a balance of 120.50 and a gold of 7 at fraction 0.5. Under the present lines tvBalance gets formatTwoDecimalsDown(60.25) and tvGold gets 3. Under the new lines, with the amounts showing, balanceText and goldText take exactly those values and renderAmounts puts them on the labels. With the amounts hidden, the same values are stored but both labels read four asterisks. A tap at that moment reveals the half-way amounts, and the following frames carry on up to the full balance and 7.

Now a failed load while hidden. The present lines put 0.00 in the balance and 0 in the gold. With the flag set, the new lines store those same strings and leave the asterisks up, so the next tap reveals 0.00 and 0 instead of amounts from an earlier load. The call to super.showErrorToast still comes first, so the user still learns that something went wrong even though the labels do not change.

The placeholder has a fixed length on purpose. Replacing each character with an asterisk would give away how many digits the balance has, which is much of what someone glancing over would want to know. It would also make the hidden text change width during the count-up. One constant for all three labels avoids both.

The diamond needs some care. Both present paths write tvDiamond only while diamondLayout is visible, and I keep that condition in two roles. The paths that produce amounts still compute the diamond text only for a visible container, and renderAmounts touches the label only for a visible container. A container that is not visible is therefore left alone in either state, just as it is now.

A tap can arrive before any amounts do. The three text fields begin as 0.00, 0 and 0.00, so hiding and then revealing during that wait shows zeros, in line with what a failed load displays. On a fresh screen I do not call renderAmounts up front, because that would replace whatever the layout initially puts in the labels. Only a restored hidden state triggers that early call.

Recreation matters because the flag is an instance field: a rotation that rebuilds the activity would expose the amounts without any action by the user. I save the flag in onSaveInstanceState and read it back from the bundle handed to onContentViewSet, ahead of loadAsset, so even a presenter that answered at once would find the choice in place. The bundle is null on a first opening, hence the check. I do not write the choice to permanent storage, since that would change how the screen opens on later visits.

Two assumptions about the base class deserve a check. onContentViewSet probably runs after the view fields are bound, given its name and the fact that it starts a load whose result lands in those views; my listener depends on that. It also probably receives the bundle from onCreate unchanged. I declare onSaveInstanceState public, like onDestroy beside it, which is legal whether the parent declares it protected or public.

For callers nothing moves. MainActivity opens this screen by its class, and showAsset and showErrorToast keep their signatures. The visible difference without a hidden state is only that the balance now responds to a tap. The label's typeface should be looked at once on a device, in case its asterisk looks odd beside the digits. The comments in the listener that speak of what a label shows have to speak of the text instead, since a label may now be covered.

A test should load a balance of 120.50 and a gold of 7, let the count-up finish, tap the balance and expect asterisks in every visible amount, then tap again and expect the full amounts. It should also tap halfway through the count-up and check that later frames leave the asterisks alone, deliver a second set of amounts while hidden and see only the newer ones on reveal, fail a load while hidden and reveal zeros, and recreate the activity while hidden. A case with the diamond container gone should confirm that its label is never written.

@@ -5,7 +5,9 @@
  * showAsset counts each amount up from zero over one animation, and showErrorToast resets the
  * amounts to zero. The single assetAnimator field is shared by showAsset and onDestroy, so a new
  * count-up cancels the previous one and a destroyed screen stops updating. The diamond amount is
- * written only while its container is visible.
+ * written only while its container is visible. Tapping the balance covers all amounts with a fixed
+ * placeholder and tapping it again brings them back. That choice survives a recreation of the
+ * screen, but a newly opened screen always starts with the amounts shown.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -52,9 +54,36 @@
     @BindView(R.id.btn_bankcard)
     public TUITextView btnBankcard;
 
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Its length is fixed, so it does not give away how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the user has covered the amounts by tapping the balance.
+    private boolean amountsHidden;
+    // The latest text of each amount. They are kept up to date while the amounts are hidden, so
+    // that revealing them shows the current values. The zeros apply until the first data arrives.
+    private CharSequence balanceText = "0.00";
+    private CharSequence goldText = "0";
+    private CharSequence diamondText = "0.00";
+
     @Override
     public void onContentViewSet(Bundle savedIntanceState) {
         StatusBarUtils.setLightMode(this, true);
+
+        // The flag is restored before loading, so the first amounts to arrive already respect it.
+        if (savedIntanceState != null) {
+            amountsHidden = savedIntanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        // A screen that is not hidden keeps the initial texts of its layout until data arrives.
+        if (amountsHidden) renderAmounts();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
 
         // onEventReceived makes this same call, so a reload follows the same path as the first
         // load.
@@ -74,17 +103,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction runs from 0 to 1, and each amount is multiplied by it. With a
-                // balance of 120.50 at fraction 0.5, the label shows formatTwoDecimalsDown(60.25).
+                // balance of 120.50 at fraction 0.5, the text is formatTwoDecimalsDown(60.25).
                 double animatedValue = (float) animation.getAnimatedValue();
-                tvBalance.setText(TimeFormatter.formatTwoDecimalsDown(animatedValue * asset.getBalance()));
-                // The int cast truncates, so a gold of 7 at fraction 0.5 shows 3 and reaches 7
+                balanceText = TimeFormatter.formatTwoDecimalsDown(animatedValue * asset.getBalance());
+                // The int cast truncates, so a gold of 7 at fraction 0.5 gives 3 and reaches 7
                 // only at fraction 1.0.
-                tvGold.setText(Integer.toString((int)(asset.getGold() * animatedValue)));
+                goldText = Integer.toString((int)(asset.getGold() * animatedValue));
                 // A hidden diamond container is skipped, so its text keeps whatever it held
                 // before.
                 if(diamondLayout.getVisibility() == View.VISIBLE) {
-                    tvDiamond.setText(TimeFormatter.formatTwoDecimalsDown(asset.getDiamond() * animatedValue));
+                    diamondText = TimeFormatter.formatTwoDecimalsDown(asset.getDiamond() * animatedValue);
                 }
+                renderAmounts();
             }
         });
         assetAnimator.start();
@@ -95,10 +125,21 @@
         super.showErrorToast(toast);
         // Fixed zero strings are used instead of formatting, matching the zero-fraction look of
         // the count-up. The diamond text again follows the container's visibility.
-        tvBalance.setText("0.00");
-        tvGold.setText("0");
+        balanceText = "0.00";
+        goldText = "0";
         if(diamondLayout.getVisibility() == View.VISIBLE) {
-            tvDiamond.setText("0.00");
+            diamondText = "0.00";
+        }
+        renderAmounts();
+    }
+
+    // The only place that writes the amount labels, so no caller can uncover hidden amounts by
+    // accident. The diamond label is left alone while its container is not visible.
+    private void renderAmounts() {
+        tvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        tvGold.setText(amountsHidden ? HIDDEN_AMOUNT : goldText);
+        if(diamondLayout.getVisibility() == View.VISIBLE) {
+            tvDiamond.setText(amountsHidden ? HIDDEN_AMOUNT : diamondText);
         }
     }
 
@@ -141,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation would uncover amounts that the user has hidden.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
